In the list of suitable parkings, every row looks the same whether or not its detail screen has been opened. Someone comparing several parkings goes in and out of the details and loses track of which ones they have already checked. Rows whose details have been opened should look dimmed, and should stay dimmed when the list is loaded again or the screen is recreated by the system. A long press on a dimmed row should bring it back to normal without opening it. Tapping, and long-pressing a row that is not dimmed, should behave as today.

The list binds a parking's name and address into each row and opens the detail screen on a tap. Nothing about the tap is kept: `onItemClick` takes the `ParkingInfo` at the position, puts its park id into an intent and starts `ParkingDetailActivity`. When the user comes back, the row they opened is drawn exactly like its neighbours. With parkings that have similar names, the only way to know what has been checked is to remember it.

So the fragment needs a small memory of opened parkings and a way to draw it. The first question is where that memory lives. The adapter is the tempting place, but the class comment says each `showSuitableParkings` call builds a fresh adapter over the list it is given. Anything stored inside the adapter would vanish with the next load. A field on the fragment outlives both the adapter and the bound view, so I keep the set there.

The second question is the key. A row position is cheap but wrong: if a later load returns the parkings in another order, a remembered position 1 would dim whichever parking now sits there. The park id is what the detail screen is opened with, so it identifies the parking independently of order. I store it as text through `String.valueOf`, which accepts whatever numeric type `getParkId` returns and lets the set go into a `Bundle` as a plain string list.

For the look, I lower the alpha of the name and address views instead of changing their text colour. A colour change would require knowing the normal colour in order to put it back, and that presumably lives in the row layout. Alpha has an obvious normal value of 1. It assumes the layout does not already give those two views a partial alpha, which still has to be checked in the layout file. I leave the divider out of it, since dimming the separator says nothing about the parking, and I avoid the alpha of the whole row view because the default item animator of `RecyclerView` also animates that property.

Row views are recycled, so the alpha has to be written on every bind, for marked and unmarked parkings alike. If I only set 0.5 on opened rows, a view that had shown an opened parking could be reused further down for one nobody has touched, and it would still be dimmed. Computing one value and applying it to both text views in `convert` rules that out.

Take three parkings with ids 11, 12 and 13, and a tap on the second row. At present the intent carries id 12, the detail screen opens, and on return all three rows are at full strength. With the change the intent is the same, the set then holds "12", and the row at position 1 is rebound with alpha 0.5 while positions 0 and 2 keep 1. If a later load returns the order 12, 11, 13, the dimmed row is the one at position 0, because the id decides.

The mark is recorded after `startActivity`, so a parking counts as opened only once the launch call has gone through. I rebind just the tapped position, and only if the id was not in the set before. Tapping an already dimmed row opens the details again and changes nothing visually. If the same park id appeared in two rows, the second would pick up its dimming at its next bind and not at once; I accept that, since a list of parkings probably does not repeat one.

People also need a way back, for instance when they opened a row by mistake or want to look at it again later. The long-press callback is already there and simply returns false, so it is the natural gesture and needs no new control or text. On a marked row it removes the id, rebinds the row and returns true. Returning true matters: the press is then consumed, so lifting the finger does not also count as a tap, open the details and mark the row again straight away.

On a row that is not marked, the callback still returns false, as it does for every row now. In the example above, a long press on id 13 finds nothing to remove and is left unhandled, while a long press on id 12 empties the set and returns that row to alpha 1. I considered letting the long press toggle the mark both ways, but that would dim parkings nobody has opened and would alter what the gesture does on ordinary rows.

While the detail screen is in front, the system may destroy this one, or the device may be rotated. A field alone is lost then, so the ids are written in `onSaveInstanceState` and read back in `onCreate`. The key is new, and a missing list is tolerated, so the first start and a state without the entry both begin with nothing marked. The reading of `park_id` and `busi_type` from the arguments is untouched.

One thing to check outside this class is how the hosting activity treats a restored fragment. `SuitableParkingListActivity` constructs the fragment with `new SuitableParkingListFragment()`; if it does so on every creation and replaces the restored instance, the saved ids would go to the instance being discarded. The fragment does its part either way, and the no-argument construction keeps working. I deliberately do not write the marks to permanent storage: they help with one round of comparing, and leaving the list for good should start afresh.

A test should pin down the behaviour through `showSuitableParkings` with a few parkings. Tapping one should start the detail screen with its park id and dim only that row; passing the same parkings in a different order should keep the dimming on the same id. A long press on the dimmed row should restore it, return true and start nothing, and a long press on a plain row should return false. Saving the state and creating a fragment from it should bring the dimmed rows back, and a list long enough to scroll should show that no unopened parking inherits the dimming.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. onCreate reads park_id and busi_type from the arguments, and
  * onCreateView binds the RecyclerView. shouldLoadData then hands both values to the presenter,
  * which calls back showSuitableParkings with the server list. Each such call builds a fresh
- * adapter over that list and installs it on the bound RecyclerView.
+ * adapter over that list and installs it on the bound RecyclerView. Rows whose detail screen has
+ * been opened are drawn dimmed until a long press clears the mark. The marks are keyed by park id
+ * and held by the fragment, so they outlive the adapter, and they go into the saved state.
  */
 package com.hikvision.park.bag.suitableparkings;
 
@@ -30,9 +32,24 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuitableParkingListFragment extends BaseMvpFragment<SuitableParkingListPresenter> implements SuitableParkingView {
+
+    private static final String STATE_VIEWED_PARK_IDS = "viewed_park_ids";
+    /**
+     * Alpha of the name and address in a row whose detail screen has been opened, and in any other.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Park ids, as text, of the parkings whose detail screen has been opened from this list.
+     */
+    private final Set<String> viewedParkIds = new HashSet<>();
 
     @BindView(R.id.suitable_parking_list_rv)
     RecyclerView mSuitableParkingListRv;
@@ -68,6 +85,10 @@
                 holder.setVisible(R.id.divider_line, (position + 1) < parkingInfoList.size());
                 holder.setText(R.id.parking_name_tv, parkingInfo.getParkingName());
                 holder.setText(R.id.parking_addr_tv, parkingInfo.getParkingAddr());
+                // Set on every bind, because a recycled row keeps the alpha of its last parking.
+                float alpha = isParkingViewed(parkingInfo) ? VIEWED_ALPHA : NORMAL_ALPHA;
+                holder.setAlpha(R.id.parking_name_tv, alpha);
+                holder.setAlpha(R.id.parking_addr_tv, alpha);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -80,11 +101,21 @@
                 Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
                 intent.putExtra("park_id", parkingInfo.getParkId());
                 startActivity(intent);
+                if (markParkingViewed(parkingInfo)) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (!clearParkingViewed(parkingInfoList.get(position))) {
+                    // Nothing to clear on this row, so the press stays unhandled.
+                    return false;
+                }
+                mAdapter.notifyItemChanged(position);
+                // Consumes the press; otherwise releasing it would count as a tap and open the
+                // detail screen.
+                return true;
             }
         });
         mSuitableParkingListRv.setAdapter(mAdapter);
@@ -97,6 +128,36 @@
         // Expects the arguments that SuitableParkingListActivity sets; a missing key reads as 0.
         parkId = args.getLong("park_id");
         busiType = args.getInt("busi_type");
+        if (savedInstanceState != null) {
+            List<String> savedParkIds = savedInstanceState.getStringArrayList(STATE_VIEWED_PARK_IDS);
+            if (savedParkIds != null) {
+                viewedParkIds.addAll(savedParkIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_PARK_IDS, new ArrayList<>(viewedParkIds));
+    }
+
+    private boolean isParkingViewed(ParkingInfo parkingInfo) {
+        return viewedParkIds.contains(String.valueOf(parkingInfo.getParkId()));
+    }
+
+    /**
+     * Returns true if the parking was not marked before, so its row has to be drawn again.
+     */
+    private boolean markParkingViewed(ParkingInfo parkingInfo) {
+        return viewedParkIds.add(String.valueOf(parkingInfo.getParkId()));
+    }
+
+    /**
+     * Returns true if the parking was marked, so its row has to be drawn again.
+     */
+    private boolean clearParkingViewed(ParkingInfo parkingInfo) {
+        return viewedParkIds.remove(String.valueOf(parkingInfo.getParkId()));
     }
 
     @Nullable
